When a page fails to load on the trade screen, for example because the phone is offline, the user is left with the WebView's own raw error page and no way to try again except leaving. Please cover a failed page with a readable message that distinguishes connection trouble, a timeout and anything else, plus a retry button that loads the same address. The progress dialog should not linger over it, and a toolbar launched hidden should be fully visible until loading moves on. Back should still work. Links with an unsupported scheme should behave as they do today.

The client built in initClients only deals with navigation. It decides through handleUrl and loadUrl where an address goes, but it has no reaction to a page that does not arrive. The base class ignores load errors, so the WebView puts up its built-in error page, which is technical text with no button that belongs to this app. For a screen whose whole content is one remote page, that is the most likely thing to go wrong and the one case with no handling.

The progress side shows the same gap. onProgressChanged treats 100 as the moment to dismiss and any smaller value as a reason to call showProgressDialog. It has no notion of failure, so an update of, say, 80 that arrives after the error has been reported raises the dialog again over a page that is already lost.

I want the activity to remember the address that failed, and to let that single value drive everything. While failedUrl is null nothing differs from today. Once it is set, a panel with a message and a retry button covers the WebView, the dialog stays down, and a toolbar that was launched hidden is drawn opaque. One nullable string is easier to keep consistent than a flag plus a separate address.

For detecting the failure I override the older onReceivedError, the one that takes an error code and a failing address. Newer platform versions call the request-based overload, but its default implementation forwards main-frame errors to the older one. That gives me one place for all versions, and it filters out broken images and scripts, which must not hide a page that is otherwise usable. Overriding both would mean repeating the main-frame check for no gain.

One error code is left alone on purpose. ERROR_UNSUPPORTED_SCHEME means the page asked for an address the WebView cannot load at all, so a retry button would fail the same way every time. I let the superclass have that call and return, which keeps the present outcome for such links.

Clearing the failure needs some care about ordering. Some WebView versions probably report onPageStarted for the failing address after they have reported the error itself. If every page start cleared the state, the panel would vanish as soon as it appeared. So onPageStarted only clears it when the address differs from failedUrl. That order is worth checking on a few devices, particularly when the failure follows a redirect.

Retrying the same address then has to clear the state explicitly, and loadUrl is the natural spot. Both shouldOverrideUrlLoading overloads already go through it, and the retry button can call it with failedUrl. The argument is read before the method body runs, so hideLoadError setting the field to null does not lose the address. It still returns false, so the override result does not change.

For the panel itself I considered adding a view to the layout file, or inserting one beside the WebView in its parent. The first spreads the work over a resource file, and the second depends on what kind of parent the layout uses. A WebView is a ViewGroup, so a child that matches its size covers exactly the page area whatever surrounds it. The catch is that children move with the scroll offset, so if the previous page was scrolled down the panel could sit out of view; I scroll to the origin when a failure is shown. The panel is also clickable, so touches do not reach the error page beneath.

I build it on the first failure and keep it. Most launches never need it, and creating it lazily leaves the normal start untouched. The program's own helpers open this screen through start with the toolbar shown, and for them a successful visit creates no extra views at all.

The hidden-toolbar mode is the less obvious part. There the bar fades in only with scrolling: on a 1920 pixel screen y = 480 gives 480 / 960 = 0.5, so toolbarAlpha becomes 127. A failed page sits at y = 0, which gives alpha 0 and a bar nobody can see, just when the user wants the title. I move the two drawing calls into updateToolbarAlpha, which uses 255 while failedUrl is set and toolbarAlpha otherwise. The listener keeps recording the scroll value, so y = 480 on a healthy page still draws 127, and when the failure clears the recorded value is drawn again.

Take an offline load as the main example. Today an onReceivedError call with ERROR_HOST_LOOKUP reaches only the empty base method, and the built-in page stays. With the handler in place, failedUrl takes the address, the message reads 网络连接失败，请检查网络后重试, and the panel is visible. Pressing 重试 hides it and loads that same address, and a second failure brings it back. ERROR_TIMEOUT gets its own wording because checking the network is not the right advice there, ERROR_CONNECT and ERROR_IO share the network message, and every other code that reaches the panel falls to a general message.

Back has to cooperate too. With history available, onBackPressed calls goBack, and I clear the failure just before that. Relying on onPageStarted alone would leave the panel up if the earlier entry happened to have the same address as the failed one. With no history the activity finishes as it does now, whether or not the panel is up. The cost is that the built-in page may show for a moment until the next page paints, both here and on retry, and I accept that in exchange for a state that cannot get stuck.

An error can also arrive while the screen is already closing, so showLoadError returns early when isFinishing is true. The dismissal inside it sits in a try block with an empty catch, matching how onProgressChanged already treats the dialog calls; a dialog problem should not stop the panel from showing.

Tests should pin the state transitions. A main-frame ERROR_HOST_LOOKUP shows the panel and a page start for the same address leaves it up, while a start for another address hides it. ERROR_UNSUPPORTED_SCHEME never creates it. Retry loads the failed address, and a progress value of 80 during a failure does not raise the dialog. With showToolBar false, a failure draws the bar at 255 and recovery returns it to the recorded value.

@@ -5,22 +5,30 @@
  * must run in that order. Both shouldOverrideUrlLoading overloads ask handleUrl first. handleUrl
  * can open a fresh instance of this activity for certain page URLs, exchange an auth callback code
  * for an access token, or pass app schemes to the system. Any other URL is loaded back into the
- * same WebView.
+ * same WebView. A page that fails to load is covered by an error panel with a retry button until
+ * another load begins.
  */
 package com.velnemex.tbb.taobao.controller.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ali.auth.third.ui.context.CallbackContext;
 import com.alibaba.baichuan.android.trade.AlibcTrade;
@@ -76,10 +84,24 @@
      */
     private String title = "";
     /**
-     * Toolbar and title opacity from 0 (transparent) to 255; it only changes when the toolbar was
-     * hidden at launch.
+     * Toolbar and title opacity from 0 (transparent) to 255 that the scroll position asks for; it
+     * only changes when the toolbar was hidden at launch. While a load failure is showing, the
+     * toolbar is drawn opaque instead and this value is kept for afterwards.
      */
     private int toolbarAlpha = 0;
+    /**
+     * Address of the page whose load failed, null while there is no failure to show. It decides
+     * whether the error panel is up, and the retry button loads it again.
+     */
+    private String failedUrl;
+    /**
+     * Covers the WebView while failedUrl is set; stays null until the first failure.
+     */
+    private LinearLayout errorPanel;
+    /**
+     * Text inside errorPanel, replaced on every failure.
+     */
+    private TextView errorMessageView;
 
     /**
      * Launches this activity with the four extras read back in initClients and initView. The
@@ -133,11 +155,49 @@
                     if (alpha > 1)
                         alpha = 1f;
                     toolbarAlpha = (int) (alpha * 255);
-                    setToolBarAlpha(toolbarAlpha);
-                    getTitleView().setTextColor(Color.argb(toolbarAlpha, 51, 51, 51));
+                    updateToolbarAlpha();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the panel shown over a failed page: a message with a retry button below it. It is
+     * added as a child of the WebView, so it covers exactly the page area.
+     */
+    private void initErrorPanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        errorMessageView = new TextView(this);
+        errorMessageView.setTextColor(Color.rgb(51, 51, 51));
+        errorMessageView.setTextSize(16);
+        errorMessageView.setGravity(Gravity.CENTER);
+        errorMessageView.setPadding(padding, padding, padding, padding);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap can arrive after the first one has already cleared the failure.
+                if (failedUrl != null) {
+                    loadUrl(failedUrl);
+                }
+            }
+        });
+
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setBackgroundColor(Color.WHITE);
+        // Clickable, so that touches beside the button do not reach the page underneath.
+        errorPanel.setClickable(true);
+        errorPanel.addView(errorMessageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        webView.addView(errorPanel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void initClients() {
@@ -162,11 +222,12 @@
         webChromeClient = new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Every update below 100 shows the progress dialog and 100 dismisses it;
-                // exceptions from either call are swallowed so progress reporting still reaches
-                // the superclass.
+                // Every update below 100 shows the progress dialog and 100 dismisses it. While a
+                // load failure is showing, any update dismisses it, so it never covers the error
+                // panel. Exceptions from either call are swallowed so progress reporting still
+                // reaches the superclass.
                 try {
-                    if (newProgress == 100) {
+                    if (newProgress == 100 || failedUrl != null) {
                         dismissDialog();
                     } else {
                         showProgressDialog();
@@ -187,6 +248,31 @@
             }
         };
         webViewClient = new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The start of the failed page itself may be reported after its error, so only a
+                // different address counts as having moved on.
+                if (failedUrl != null && !failedUrl.equals(url)) {
+                    hideLoadError();
+                }
+            }
+
+            // Newer WebView versions call the request-based overload, whose default forwards
+            // main-frame errors to this one, so failed images or scripts never get here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Loading an address with an unsupported scheme again can never succeed, so
+                // there is nothing to offer a retry for.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                    return;
+                }
+                showLoadError(errorCode, failingUrl);
+            }
+
             // Newer WebView versions call this request-based overload and older ones the String
             // overload below; both make the same decision.
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -249,8 +335,8 @@
             alibcShowParams = new AlibcShowParams(OpenType.H5, false);
         alibcShowParams.setClientType("taobao_scheme");
 
-        // Because the SDK receives this WebView and both clients, the URL routing and progress
-        // dialog above apply to every page it loads.
+        // Because the SDK receives this WebView and both clients, the URL routing, progress
+        // dialog and error panel above apply to every page it loads.
         AlibcTrade.show(TaobaoWebViewActivity.this, webView, webViewClient, webChromeClient, alibcPage, alibcShowParams,
                 alibcTaokeParams, tradeExtraParams, new TradeCallbackAdapter());
     }
@@ -350,11 +436,75 @@
 
     /**
      * Loads url into this activity's WebView and returns false, which the clients pass straight
-     * back as their override result.
+     * back as their override result. Any load failure still showing is cleared first, which is
+     * what lets the retry button load the same address again.
      */
     private Boolean loadUrl(String url) {
+        hideLoadError();
         webView.loadUrl(url);
         return false;
+    }
+
+    /**
+     * Covers the WebView with the error panel and remembers url for the retry button.
+     */
+    private void showLoadError(int errorCode, String url) {
+        // An error can still arrive while the activity is closing; there is no one to show it to.
+        if (isFinishing()) {
+            return;
+        }
+        failedUrl = url;
+        if (errorPanel == null) {
+            initErrorPanel();
+        }
+        errorMessageView.setText(getLoadErrorMessage(errorCode));
+        // Children of a WebView move with its scroll offset, so the panel is only in view at the
+        // origin.
+        webView.scrollTo(0, 0);
+        errorPanel.setVisibility(View.VISIBLE);
+        updateToolbarAlpha();
+        try {
+            dismissDialog();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Takes the error panel away again; does nothing when no failure is showing.
+     */
+    private void hideLoadError() {
+        if (failedUrl == null) {
+            return;
+        }
+        failedUrl = null;
+        errorPanel.setVisibility(View.GONE);
+        updateToolbarAlpha();
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    /**
+     * Draws a toolbar that was hidden at launch: opaque while a load failure is showing, because
+     * the error panel cannot be scrolled to fade it in, and with toolbarAlpha otherwise.
+     */
+    private void updateToolbarAlpha() {
+        if (getIntent().getBooleanExtra("showToolBar", true)) {
+            return;
+        }
+        int alpha = failedUrl != null ? 255 : toolbarAlpha;
+        setToolBarAlpha(alpha);
+        getTitleView().setTextColor(Color.argb(alpha, 51, 51, 51));
     }
 
     @Override
@@ -370,6 +520,9 @@
         if (webView.canGoBack()) {//在这里处理被回调的后退事件。
             // Back walks the WebView history first; the activity closes only when there is no
             // earlier page.
+            // The failure belongs to the page being left, even if the earlier page has the same
+            // address.
+            hideLoadError();
             webView.goBack();
         } else {
             finish();
